When a popup test fails inside the shared test helpers, the failure says too little to act on. If an expected request never arrives, the message only says "no request to" the path. It does not say which requests the app did send, and the helper has already thrown those away while waiting. Tapping a missing text only says "no" plus the text, with nothing about what the dialog showed. With no dialog at all, the tap ends in a bare NullPointerException. The failures should report what the app actually sent and showed, so a failing test can be read without rerunning it under a debugger.

The helper class is the shared host side for the popup tests. Two of its helpers end a test with an AssertionError when something expected is missing: `take` when a request never reaches the MockWebServer, and `tap` when a text is not on the dialog. Both messages are thin, and both helpers hold the information that would explain the failure.

In `take`, the wait is done by `next`. It polls `server.takeRequest(20, TimeUnit.MILLISECONDS)` until the deadline and returns the first request whose path starts with the wanted prefix. Every other request it receives is consumed and dropped. Take a test that waits for a coupon path while the app actually posts to a misspelled or renamed path. It gets "no request to /coupon…", and the one request that would explain the failure is gone from the server's queue. The test cannot even look for it afterwards. The message also hides how long the helper waited; the 5000 ms lives only in the call.

In `tap`, `text(root(dialog), text)` returning null gives "no " + text. A typical reason is that the dialog shows a slightly different label, for example "To Circle" instead of "To circle", or that a different dialog is on top. The message shows neither. When `dialog` itself is null, which is what `Front.dialog()` returns when nothing shows, `root(dialog)` calls `getWindow()` on null. The test dies with a NullPointerException inside the helper instead of an assertion that says no dialog was up.

For requests, I want `next` to note what it passes over without changing what it returns. I keep the package-private three-argument `next` exactly as it is from the callers' point of view: it still returns the matching request or null after `ms`. It now delegates to a private overload that also takes a list and appends "METHOD path" for each request it consumes but does not match. `take` calls that overload with its own list. On failure it builds a message that still begins with "no request to " + path, then adds "within 5000 ms". It then adds `server.getRequestCount()`, the number of requests the server received since it started, and the passed-over entries, or "none" when the list is empty.

With a request to "/coupon/get" expected and the app sending only "POST /coupon/gte_list", the present code fails with "no request to /coupon/get". Under the new code the message reads "no request to /coupon/get within 5000 ms; the server had 1 request(s) in all, passed over here: [POST /coupon/gte_list]". When the app sends nothing at all, the message ends with "passed over here: none". The count then also tells whether requests reached the server earlier in the test, for instance consumed by a previous `take`.

I considered making `next` public with the list, or having the dispatcher in `server` keep a log of every request. A dispatcher log would need state tied to each server instance and a lookup from `take`. That is more machinery than the problem needs. The requests `take` loses are exactly the ones `next` consumes, so recording them there is enough. Keeping the overload private leaves the helper surface the tests use unchanged. `LoginTest` calls `Front.next(server, COUPON, 200)` and asserts null, and that still gets exactly the same result.

I restructure the loop body slightly: a null poll continues, a match settles and returns as before, and anything else is recorded. That is equivalent to the present condition `request != null && request.getPath().startsWith(path)`. The looper is still idled before each poll, and `settle()` still runs only on a match.

For dialogs, `tap` first checks for a null dialog and throws an AssertionError that names the text and says no dialog shows. If the dialog is there but the text is not, the message lists the texts it does show. Those come from a new `texts(View)` helper that walks the view tree the same way `text` does. It skips views that are not VISIBLE and recurses into ViewGroups. It collects the non-empty text of every shown TextView in child order. Leaving out empty TextViews keeps the list readable, since layouts often hold blank placeholders.

Under the present code, tapping "To circle" on a dialog that shows "Invite friends", "Earn coins" and "To Circle" fails with "no To circle". Under the new code it fails with "no To circle; the dialog shows [Invite friends, Earn coins, To Circle]". That points straight at the capitalisation.

`texts` is package-private and static like its neighbours, so a test can also print or assert on what a dialog shows. The recursion lives in a private helper that fills one list. It sits next to `text` so the two walks can be read side by side and stay consistent about visibility.

What stays the same: `take` still returns the matching request and throws AssertionError when none comes. `tap` still performs the click and idles the main looper on success. `text` and `shows` are not touched. Only the failure messages change, plus the exception type for a null dialog in `tap`, which moves from NullPointerException to AssertionError. Both already fail the test, so no passing test changes outcome. The doc comment on `take` gains a mention that a failure names what was passed over, so it matches the new behaviour.

The new imports are `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. `RecordedRequest.getMethod()` and `MockWebServer.getRequestCount()` belong to the mockwebserver library the class already uses.

Edge cases: a request whose path is null cannot arise from `next`'s perspective any more than it can today, since the present code already calls `getPath()` on every non-null request. An empty passed-over list prints "none" rather than "[]" so the message reads plainly. A dialog whose root is itself hidden yields an empty list, printed as "[]". That correctly says nothing visible shows.

A test worth adding would drive `take` against a server that only ever sees a different path and check that the AssertionError message contains that path. Another would call `tap` with a label that is absent and check that the message lists the labels present. Both would pin the diagnostics so later refactors of these helpers keep them.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,24 +62,40 @@
         return server;
     }
 
-    /** The next request to this path (others passed over, the main looper kept running), its reply handled. */
+    /**
+     * The next request to this path (others passed over, the main looper kept running), its reply handled.
+     * If none comes, the failure names the requests passed over and how many the server had in all.
+     */
     static RecordedRequest take(MockWebServer server, String path) throws InterruptedException {
-        RecordedRequest request = next(server, path, 5000);
+        List<String> passed = new ArrayList<>();
+        RecordedRequest request = next(server, path, 5000, passed);
         if (request == null) {
-            throw new AssertionError("no request to " + path);
+            throw new AssertionError("no request to " + path + " within 5000 ms; the server had "
+                    + server.getRequestCount() + " request(s) in all, passed over here: "
+                    + (passed.isEmpty() ? "none" : passed.toString()));
         }
         return request;
     }
 
     /** The next request to this path within ms, or null. */
     static RecordedRequest next(MockWebServer server, String path, int ms) throws InterruptedException {
+        return next(server, path, ms, new ArrayList<String>());
+    }
+
+    /** As next, noting in passed the method and path of each request passed over on the way. */
+    private static RecordedRequest next(MockWebServer server, String path, int ms, List<String> passed)
+            throws InterruptedException {
         for (long end = System.nanoTime() + ms * 1000000L; System.nanoTime() < end; ) {
             ShadowLooper.idleMainLooper();
             RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-            if (request != null && request.getPath().startsWith(path)) {
+            if (request == null) {
+                continue;
+            }
+            if (request.getPath().startsWith(path)) {
                 settle();
                 return request;
             }
+            passed.add(request.getMethod() + " " + request.getPath());
         }
         return null;
     }
@@ -173,14 +191,41 @@
         return null;
     }
 
+    /** The non-empty texts of the shown TextViews under root, in child order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                found.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     static boolean shows(Dialog dialog, String text) {
         return dialog != null && text(root(dialog), text) != null;
     }
 
     static void tap(Dialog dialog, String text) {
+        if (dialog == null) {
+            throw new AssertionError("no " + text + ": no dialog shows");
+        }
         TextView view = text(root(dialog), text);
         if (view == null) {
-            throw new AssertionError("no " + text);
+            throw new AssertionError("no " + text + "; the dialog shows " + texts(root(dialog)));
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
